The value-added services screen crashes whenever stored or downloaded data is not what it expects. This happens when the saved user has no readable result, when the service list parses without a result list, or when the ad data, cached or fetched, has no ad list. A corrupt cached service list also stays cached and fails the same way on every visit. The screen should survive these cases instead. It should tell the user what went wrong, log the bad text, and drop unreadable cache entries so a later load can fetch fresh data.

Today every parse in this fragment is trusted blindly. In loadServices, a non-empty "user" preference is turned into a Users object and the code immediately calls mUsers.getResult().getPSID(). If GsonTools hands back null, or a Users whose result is missing, the fragment dies with a NullPointerException inside onCreateView. The existing comment promises a re-login toast when there is no saved user, but only an empty preference reaches that toast.

showServices checks only that serviceItems is not null, then loops over serviceItems.getResult().size(). A response or cache entry such as "{}" produces a ServiceItems with a null result, and the loop throws. When the parse does return null, the else branch writes a verbose log line and nothing more. The cached text stays in "services", so every later call reads the same bad text and fails again, and the user never learns why the grid is empty.

loadAdImages has the same pattern twice. The cached branch parses "AdImages" and calls res.getResult() with no check. The network branch does the same after the text-differs test. A malformed ad payload therefore crashes the whole screen, even though the carousel is decoration next to the service grid.

My approach is to handle each case where its parse happens, with behaviour that suits the data involved. For the user, unreadable info gets the same remedy as missing info: a toast asking the user to log in again, plus an error log. The new wording, 用户信息有误，请重新登录, tells the user the saved data itself is faulty. For the service list, the guard becomes serviceItems != null && serviceItems.getResult() != null. The else branch then logs the offending text with LogUtil.e, saves "" back under "services" and shows 服务数据异常，请稍后重试.

Clearing the cache is the important part. loadServices treats an empty string as "not cached", so the next call fetches again. loadServices already runs a second time from onActivityCreated, so a corrupt cache recovers within the same visit. I considered validating inside loadServices before calling showServices. That would repeat the parse, and the network path saves the response before showServices runs, so showServices is the one place that sees both sources.

For cached ads, an unreadable entry is logged and reset to "", and nothing is shown from it. The request below still runs. Because the network callback compares the stored history with the response, the reset makes the next good response count as different, so the carousel is built and the cache rewritten. For fetched ads, an unreadable response is logged and the callback returns early. It does not clear the static lists, rebuild the pager or overwrite the cache, so whatever carousel is already running stays intact. I am deliberately not clearing mUrls, mTitles and mTarges in that case. The pager's click callback indexes the static list of targets, and emptying it under a live pager could cause an out-of-bounds error on the next tap.

Four comments need updating because they would otherwise misdescribe the behaviour: the re-login comment in loadServices, one next to the cache reset in showServices, one next to the cache reset for ads, and one on the early return in the network callback. The comment about rebuilding only when the text differs remains true. Names, preference keys and stored formats do not change, and EntranceFragment still creates the fragment with new ValueServiceFragment() exactly as before.

Some concrete cases. A stored user of "{}" currently throws at getPSID(). After the change it shows the new toast and sends no request. A cached "services" value of "{}" currently throws in showServices. After the change the first call logs it, clears the key and shows the toast, and the call from onActivityCreated then fetches from the server. A cached "AdImages" value of "{}" currently throws before the request even starts. After the change the cache is cleared and the request proceeds. A valid response then differs from "" and builds the carousel.

A test should cover each of those inputs. It should assert that no exception escapes, that "services" or "AdImages" is empty afterwards where expected, and that a malformed network ad response leaves both the previous cache text and the three static lists unchanged.

@@ -120,8 +120,13 @@
 		String usersInfo = SharePrefUtil.getString(mContext, "user", "");
 		if (usersInfo != "") {
 			mUsers = GsonTools.changeGsonToBean(usersInfo, Users.class);
-		// The request needs the saved user's PSID; with no saved user nothing is sent and a
-		// re-login toast is shown.
+		// The request needs the saved user's PSID; with no saved user, or a saved user that
+		// cannot be read or has no result, nothing is sent and a re-login toast is shown.
+		if (mUsers == null || mUsers.getResult() == null) {
+			LogUtil.e("ryan", "用户信息无法解析，无法获取服务列表：" + usersInfo);
+			Toast.makeText(mContext, "用户信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] params = { mUsers.getResult().getPSID() + "" };
 		new MyHttpTask<String, String>(mContext) {
 
@@ -171,7 +176,7 @@
 
 	private void showServices(String flag, String result) {
 		serviceItems = GsonTools.changeGsonToBean(result, ServiceItems.class);
-		if (serviceItems != null) {
+		if (serviceItems != null && serviceItems.getResult() != null) {
 
 			// 筛选出sos求助模块设置到集中管理
 			for (int i = 0; i < serviceItems.getResult().size(); i++) {
@@ -209,7 +214,11 @@
 			initTitle();
 			initView();
 		} else {
-			Log.v("JJ","serviceItems为空："+serviceItems);
+			// An unreadable list is dropped from the cache so the next load fetches it again
+			// instead of failing on the same text every time.
+			LogUtil.e("ryan", "服务列表无法解析：" + result);
+			SharePrefUtil.saveString(mContext, "services", "");
+			Toast.makeText(mContext, "服务数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -266,16 +275,23 @@
 		if (!mHistory.equals("")) {
 			AdImageResult res = GsonTools.changeGsonToBean(mHistory,
 					AdImageResult.class);
-			mUrls.clear();
-			mTarges.clear();
-			mTitles.clear();
-			List<AdImage> ads = res.getResult();
-			for (int i = 0; i < ads.size(); i++) {
-				mUrls.add(ads.get(i).getImageURL());
-				mTitles.add(ads.get(i).getName());
-				mTarges.add(ads.get(i).getTargetURL());
-			}
-			initTopGuideView(mUrls, mTitles, mTarges);
+			if (res != null && res.getResult() != null) {
+				mUrls.clear();
+				mTarges.clear();
+				mTitles.clear();
+				List<AdImage> ads = res.getResult();
+				for (int i = 0; i < ads.size(); i++) {
+					mUrls.add(ads.get(i).getImageURL());
+					mTitles.add(ads.get(i).getName());
+					mTarges.add(ads.get(i).getTargetURL());
+				}
+				initTopGuideView(mUrls, mTitles, mTarges);
+			} else {
+				// An unreadable cache is dropped rather than shown; the request below still
+				// runs, and any readable response now differs from the cache and is shown.
+				LogUtil.e("ryan", "广告缓存无法解析：" + mHistory);
+				SharePrefUtil.saveString(mContext, "AdImages", "");
+			}
 		}
 		String[] params = {};
 		new MyHttpTask<String, String>(mContext) {
@@ -311,6 +327,12 @@
 				if (!history.equals(result)) {
 				AdImageResult res = GsonTools.changeGsonToBean(result,
 						AdImageResult.class);
+				if (res == null || res.getResult() == null) {
+					// A response that cannot be read leaves the running carousel, the ad lists
+					// and the cache as they are.
+					LogUtil.e("ryan", "广告数据无法解析：" + result);
+					return;
+				}
 				mUrls.clear();
 				mTarges.clear();
 				mTitles.clear();
